The call duration on the incoming-call screen is kept by adding one second to whatever digits are on screen each time the timer fires. It is not measured from the clock. It falls behind whenever a tick is late or skipped, for example when the main thread is busy or the device sleeps with the screen off. It also starts again from zero if the activity is recreated during a call. The display should show the true time since the call connected and catch up after any gap. A recreated screen should carry on counting where it was, not restart. The format stays hh:mm:ss.

Right now `updateElapsedTime` keeps no count of its own. On each message from `uiHandler` it reads the three TextViews for hours, minutes and seconds and parses them with `Integer.parseInt`. Then it writes them back one second later. The 59-second and 59-minute rollovers are handled by hand in separate branches. So the screen text is the counter, and the duration shown is really the number of ticks handled since the call connected.

That is only correct if exactly one tick arrives per second and every tick is handled. The timer is set up with `refreshTimer.schedule(refreshTask, 0, 1000)`. That is fixed-delay scheduling, so each run is planned from when the last one actually ran, and any lateness adds up instead of being made up. If the CPU sleeps during a long call with the screen off, the timer thread does not run and those seconds are lost for good. If the main thread is blocked, messages queue in `uiHandler` and are later handled as a burst, one second each. All of these cases undercount. Nothing in the method can notice, because it never looks at a clock.

There is a second weakness. If the activity is recreated mid-call, the views come back with their layout defaults. The count then restarts from whatever the layout holds, presumably zero. That happens when the system destroys the activity in the background and brings it back, or on a configuration change other than orientation, which is already locked to portrait. The call itself has not restarted, only the screen.

The cause is that no start time is stored anywhere. My plan is to record when the connection is first seen and compute the duration from that on each refresh. I keep the current rule that ringing time is not counted. The first tick on which `varcallPrefs.isCallConnected(this)` is true stores `connectedAt`, and every later tick subtracts it from the current time. Ticks then only decide when the screen is redrawn, not what it shows, so late or dropped ticks can no longer make the number wrong.

The clock needs some care. `System.currentTimeMillis` follows wall-clock time, which the user or the network can change mid-call, and that would make the duration jump. `SystemClock.uptimeMillis` does not advance while the device is in deep sleep, which is the very case I want to fix. `SystemClock.elapsedRealtime` keeps counting through sleep and cannot be set, so that is the one I use. It needs an import of `android.os.SystemClock` next to the other `android.os` imports. I use `connectedAt == 0` to mean "not connected yet". elapsedRealtime is zero only at boot, so that sentinel is safe in practice.

Other approaches are hinted at by the code. I could keep the tick counter and switch to `scheduleAtFixedRate` so missed runs are made up in a burst. But that still depends on every message being handled, and it would still restart at zero after recreation. I could also keep an int of ticks in a field instead of parsing the views. That removes the parse but none of the drift. Both keep the real problem, which is counting events instead of measuring time, so I take neither.

Now that the value comes from the clock, the refresh interval matters in a new way. With a 1000 ms period whose phase has nothing to do with the connect time, a tick can land just before a second boundary. The display then lags by almost a second, and with small jitter a digit can be skipped or shown twice. I lower the period to 500 ms through a constant `REFRESH_INTERVAL_MS`. I also remember the last drawn value in `shownSeconds`, and when the whole-second value has not changed the method returns without touching the views. The extra ticks then cost almost nothing, and each visible second appears at most half a second late. The javadoc on `startTimer` names 1000 ms, so I change it to refer to the constant.

The rollover branches go away. The elapsed seconds are split into `hours = s / 3600`, `minutes = (s % 3600) / 60` and `seconds = s % 60`. Each part goes through a small helper `twoDigits` that pads one digit with a leading zero, the same rule the old code used on every field. Hours are not capped, as before: 100 hours shows as "100", just as `Integer.toString(hours + 1)` would have written it.

Here are some values. At 359 seconds after connection the new code shows 00:05:59, and at 3600 seconds it shows 01:00:00. The old code gives the same at those moments only if 359 or 3600 ticks have been handled. If the device slept for two minutes of a five-minute call, the old screen shows about three minutes, while the new one shows the full five on the next redraw. There is one small visible difference. On the first connected tick the old code at once advanced the seconds by one. The new code records the start and computes zero elapsed, so it shows 00 until a full second has passed. That is the more accurate reading, and I accept it.

To survive recreation I override `onSaveInstanceState` and put `connectedAt` under a key `STATE_CONNECTED_AT`. In `onCreate` I read it back from `savedInstanceState` before `startTimer()` runs. elapsedRealtime counts from boot, not from process start, so the value still means the same thing in a new process after a restore. I do not save `shownSeconds`. The recreated views hold layout defaults, so starting at -1 forces a redraw with the right time. A Bundle is only restored for the same task and never across a reboot. Still, `getCallDurationSeconds` clamps a negative difference to zero so nothing odd is shown if a stale value ever appears.

`onResume` now calls `updateElapsedTime()` right after it registers the proximity listener. When the user comes back to the call screen, the time is correct at once instead of after the next tick. `onResume` runs on the main thread, and the views are bound in `onCreate` before it, so the call is safe. While paused the timer keeps posting as before, and nothing about stopping it in `onDestroy` changes.

I also make the duration available as `getCallDurationSeconds()`. It returns 0 before connection, so a caller such as the test, which already gets the activity instance, can check the number without parsing three TextViews. Nothing existing is renamed. `refreshTimer`, `refreshTask`, `uiHandler`, `startTimer` and `updateElapsedTime` keep their names and signatures. `updateElapsedTime` still returns early when the call is not connected, so a screen opened while ringing still shows the layout's initial digits.

One behaviour stays the same. If the call drops while the screen is still up, `isCallConnected` goes false and the method returns early, so the display freezes at its last value as it does today. The old parse-based method could throw if a view held anything other than an integer string. The new one never reads the views, so that failure can no longer happen.

A test should drive the activity with the call marked as not connected and check that the seconds view keeps its initial text. It should then mark the call connected, advance the clock, and check that the view shows the true time, for example 359 seconds as 00:05:59 and 3600 as 01:00:00, even when ticks are skipped. It should also check that recreating the activity with the saved Bundle keeps `getCallDurationSeconds()` going rather than restarting it at zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,6 +90,16 @@
 	boolean pendingFlagC = false;
 	boolean screenDimmed = false;
 
+	// 통화 시간 표시 갱신 주기(ms). 1초보다 짧게 잡아 초 단위 표시가 늦게 바뀌거나 건너뛰지 않도록 함
+	static final long REFRESH_INTERVAL_MS = 500;
+	// 액티비티가 다시 만들어질 때 통화 연결 시각을 보존하기 위한 키
+	static final String STATE_CONNECTED_AT = "connected_at";
+
+	// 통화 연결을 처음 확인한 시각 (SystemClock.elapsedRealtime 기준, 0이면 아직 연결 전)
+	long connectedAt = 0;
+	// 마지막으로 화면에 표시한 경과 초, 같은 값이면 다시 그리지 않음
+	long shownSeconds = -1;
+
 	// 팝업 단말기의 정보를 담고 있는 ArrayList
 	ArrayList<ContactEntry> contacts;
 	Cursor contactCursor;
@@ -173,6 +184,11 @@
 		// Fetched here so onResume can register the listener for it.
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
+		// 액티비티가 다시 만들어진 경우, 이전에 기록해 둔 연결 시각을 이어서 사용함
+		if (savedInstanceState != null) {
+			connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
+		}
+
 		// 통화 시간 타이머 스타트
 		startTimer();
 
@@ -195,6 +211,8 @@
 		super.onResume();
 		// 근접 센서 활성화
 		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// 화면에 돌아왔을 때 다음 타이머 주기를 기다리지 않고 통화 시간을 바로 갱신함
+		updateElapsedTime();
 	}
 
 	/** 화면을 떠나면 근접 센서를 멈추고, onResume 에서 다시 등록함 */
@@ -202,6 +220,13 @@
 	protected void onPause() {
 		sensorManager.unregisterListener(this, proximitySensor);
 		super.onPause();
+	}
+
+	/** 액티비티가 다시 만들어져도 통화 시간이 처음부터 다시 세지지 않도록 연결 시각을 저장함 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONNECTED_AT, connectedAt);
 	}
 
 	/** 액티비티가 Destroyed 되면 호출됨 */
@@ -521,7 +546,7 @@
 		AppService.sipSdk.sendDtmf(varcallPrefs.getSessionId(this), 0, dtmfCode, 160, true);
 	}
 
-	/** 주어진 1000/1초 간격으로 uiHandler를 통해 통화시간 업뎃 */
+	/** REFRESH_INTERVAL_MS 간격으로 uiHandler를 통해 통화시간 업뎃 */
 	public void startTimer() {
 		// new Timer
 		refreshTimer = new Timer();
@@ -537,70 +562,57 @@
 		};
 
 		// Timer.schedual(Task, 지연, 반복간격) 방식으로 초기화함
-		refreshTimer.schedule(refreshTask, 0, 1000);
+		refreshTimer.schedule(refreshTask, 0, REFRESH_INTERVAL_MS);
 	}
 
 	/** 화면상에서 현재 몇시간, 몇분, 몇초 경과했는지 실시간으로 보여주기 위한 업데이트 함수 */
 	public void updateElapsedTime() {
 		// Nothing counts until the call is connected, so time spent ringing is not shown. The
-		// displayed text is the only counter state, so each time view must hold an integer string
-		// or parseInt throws.
+		// first tick that sees the connection records the start time, and every later tick
+		// derives the duration from the clock instead of from the text on screen, so late or
+		// missed ticks do not make the shown time fall behind.
 		if (!varcallPrefs.isCallConnected(this)) {
 			return;
 		}
-
-		String hourStr = hourView.getText().toString();
-		String minStr = minuteView.getText().toString();
-		String secStr = secondView.getText().toString();
-
-		int hours = Integer.parseInt(hourStr);
-		int minutes = Integer.parseInt(minStr);
-		int seconds = Integer.parseInt(secStr);
-
-		// 한자리수는 앞에 0을 붙여줌
-		if (minStr.length() == 1)
-			minStr = "0" + minStr;
-		if (hourStr.length() == 1)
-			hourStr = "0" + hourStr;
-
-		// Example: 00:05:59 becomes minutes "06" and seconds "00", and 00:59:59 becomes 01:00:00.
-		if (seconds == 59 && minutes < 59) {
-			// 59초에서 60초가 되면 그 다음에는 분이 하나 늘어나는 것이므로 별도로 처리함
-			String newMin = Integer.toString(minutes + 1);
-			String newSec = Integer.toString(0);
-
-			// 한 자리수는 앞에 0을 붙임
-			if (newMin.length() == 1)
-				newMin = "0" + newMin;
-			if (newSec.length() == 1)
-				newSec = "0" + newSec;
-
-			minuteView.setText(newMin);
-			secondView.setText(newSec);
-		} else if (seconds == 59) {
-			// 59분 59초 다음에는 시간이 하나 늘어나고 분과 초는 0이 됨
-			String newHour = Integer.toString(hours + 1);
-			String newMin = Integer.toString(0);
-
-			// 한 자리수는 앞에 0을 붙임
-			if (newHour.length() == 1)
-				newHour = "0" + newHour;
-			if (newMin.length() == 1)
-				newMin = "0" + newMin;
-
-			hourView.setText(newHour);
-			minuteView.setText(newMin);
-			secondView.setText("00");
-		} else {
-			// 그 외의 경우에는 초만 하나 추가해줌
-			String newSec = Integer.toString(seconds + 1);
-
-			// 한 자리수는 앞에 0을 붙임
-			if (newSec.length() == 1)
-				newSec = "0" + newSec;
-
-			secondView.setText(newSec);
-		}
+		if (connectedAt == 0) {
+			connectedAt = SystemClock.elapsedRealtime();
+		}
+
+		long elapsedSeconds = getCallDurationSeconds();
+		// 초 단위 값이 바뀌지 않았으면 다시 그리지 않음
+		if (elapsedSeconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = elapsedSeconds;
+
+		// Example: 359 seconds shows 00:05:59, and 3600 seconds shows 01:00:00.
+		long hours = elapsedSeconds / 3600;
+		long minutes = (elapsedSeconds % 3600) / 60;
+		long seconds = elapsedSeconds % 60;
+
+		hourView.setText(twoDigits(hours));
+		minuteView.setText(twoDigits(minutes));
+		secondView.setText(twoDigits(seconds));
+	}
+
+	/** 통화가 연결된 뒤 지난 시간을 초 단위로 리턴함, 아직 연결 전이면 0 */
+	public long getCallDurationSeconds() {
+		if (connectedAt == 0)
+			return 0;
+		// elapsedRealtime은 기기가 잠들어 있는 동안에도 흐르고 사용자가 바꿀 수 없으므로 통화 시간 계산에 사용함
+		long elapsedMs = SystemClock.elapsedRealtime() - connectedAt;
+		// 복원된 값이 현재 시각보다 뒤인 경우에는 0으로 처리
+		if (elapsedMs < 0)
+			return 0;
+		return elapsedMs / 1000;
+	}
+
+	/** 한 자리수는 앞에 0을 붙여 두 자리 문자열로 만듦 (두 자리를 넘는 값은 그대로 표시) */
+	public String twoDigits(long value) {
+		String text = Long.toString(value);
+		if (text.length() == 1)
+			text = "0" + text;
+		return text;
 	}
 
 	/** 국제코드와 함께 들어온 전화번호의 경우, 국제코드를 없애고 국내 번호 포맷으로 통일한 번호를 생성 */
